When a view's layout params say wrap content, size measurement reports that axis as undefined, whatever the caller knows about the space available. An image shown in such a view then has no pixel bound for that axis, so a large picture is probably decoded far bigger than it can ever appear.

Let callers optionally give an upper bound for width and for height separately, used only for axes that are wrap content. The bound should respect padding in the same way as the other sizes. Callers that give no bound must get exactly the result they get today.

At the moment `measureConstraint` checks for the wrap-content value, -2, before anything else and returns `UndefinedDimension` straight away. That is a fair answer when nothing more is known, because a wrap-content view takes its size from the image and not the other way round. The trouble is that a caller often does know something more, such as the width of the screen or of the enclosing column, and neither `measureConstraint` nor `measureSize` has any way to accept it. Whoever consumes the resulting `ImageSource` probably treats an undefined axis as permission to decode at the source's own size, which is wasteful for a large photo.

The bound belongs in `measureConstraint`, since that is where the wrap-content case is decided and where the padding for the axis is already at hand. `measureSize` only needs to accept one limit per axis and hand each to the matching call. I could instead replace undefined axes after both dimensions have been resolved, but by then the reason for the undefined result is gone and the padding would have to be subtracted a second time. Two separate limits are better than one shared number, because a view can easily be wrap content in height alone, and a sensible height bound is rarely the same as a sensible width bound.

The limit should describe the outer size of the view, padding included, just as the layout-param size does. The present comment gives 300 with padding 20 as 280 px, and I want the limit to follow the same arithmetic. When the target does not ask for padding to be subtracted, `measureSize` passes 0 as the padding, so the limit comes through whole. Take a layout width of -2, a laid-out width of 0 and a padding of 40: today the result is `UndefinedDimension`. With a limit of 1080 it becomes a `PixelDimension` of 1040, and with no limit it is still `UndefinedDimension`.

The awkward case is a limit that padding eats up entirely, say 30 against a padding of 40, which leaves -10. Returning null would fit the shape of the function, but `measureSize` turns a null axis into no size at all, and a caller probably reads that as a view that is not ready yet. Waiting for layout would never help here, since neither the limit nor the wrap-content setting changes by itself. So I fall back to `UndefinedDimension`, which is what the axis gives today, and state that in the comment on the function.

The default needs some care as well. I use 0 to mean no limit, and treat negative values the same way, but the subtraction alone cannot be trusted to detect that. If a view had a padding of -10, a limit of 0 would leave 10 and would turn an undefined axis into a ten-pixel one for callers who never asked for a bound. Checking that the limit itself is positive, as well as what remains after padding, keeps the default inert for every padding value.

The limit must not touch axes that are not wrap content. A fixed layout-param size of 300 stays in charge even when the limit is 200, because the view really will be that large and a smaller decode would look soft. The same goes for -1, where the laid-out size is the truth. Keeping the limit inside the -2 branch guarantees this, and naming the parameters after wrap content makes the restriction plain at the call site.

Both functions take the new values as trailing parameters with defaults, so existing Kotlin calls compile unchanged and mean the same. There are Java callers of this object elsewhere in the program, and Java ignores Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available. The description at the top of the file should also mention the limits, since it explains how measurement works.

Tests should pin down the 1080 and 40 case giving 1040, the 30 and 40 case staying undefined, and a limit of 0 with negative padding staying undefined. One more should give a fixed 300 layout size a limit of 200 and still expect 300. For `measureSize`, a view with a wrap-content height and a fixed width, given different limits for the two axes, shows that only the height is bounded and that the two values are not swapped. What still has to be checked is whether the image loader enlarges a picture smaller than its requested pixel size, because then a caller might want to choose its bounds with that in mind.

@@ -4,8 +4,8 @@
  * checks that throw with a trimmed stack, and view size measurement. Only the measurement helpers
  * call each other. measureSize reads a view's layout params, size and padding, asks
  * measureConstraint for the width and then the height, and builds an ImageSource only when both
- * resolve. In every mask parameter, a set bit discards the passed argument and uses a fixed
- * default instead.
+ * resolve. Its optional limits bound only the axes that the layout params set to wrap content. In
+ * every mask parameter, a set bit discards the passed argument and uses a fixed default instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -272,9 +272,26 @@
             )
         }
 
-    fun measureConstraint(paramSize: Int, actualSize: Int, padding: Int): Dimension? {
+    /**
+     * Resolves one axis. wrapLimit is an outer size, padding included, and counts only when
+     * paramSize is wrap content: limit 1080 with padding 40 gives 1040 px. A limit of 0 or less
+     * means no limit.
+     */
+    @JvmOverloads
+    fun measureConstraint(paramSize: Int, actualSize: Int, padding: Int, wrapLimit: Int = 0): Dimension? {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        if (paramSize == -2) return UndefinedDimension
+        if (paramSize == -2) {
+            // wrapLimit is tested by itself too, so that negative padding cannot turn the default
+            // of 0 into a bound.
+            val fromLimit = wrapLimit - padding
+            if (wrapLimit > 0 && fromLimit > 0) {
+                ComposeUtils.requirePositivePx(fromLimit)
+                return PixelDimension(fromLimit)
+            }
+            // A limit that padding uses up leaves the axis undefined rather than null, because a
+            // later layout pass would not change the outcome.
+            return UndefinedDimension
+        }
 
         // Layout-param size wins when it leaves room after padding: 300 with padding 20 gives 280
         // px.
@@ -296,7 +313,16 @@
         return null
     }
 
-    fun measureSize(target: MeasureTarget): ImageSource? {
+    /**
+     * wrapWidthLimit and wrapHeightLimit bound the axes that are wrap content, which are undefined
+     * otherwise. Axes with a fixed or laid-out size ignore them, and 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun measureSize(
+        target:          MeasureTarget,
+        wrapWidthLimit:  Int = 0,
+        wrapHeightLimit: Int = 0
+    ): ImageSource? {
         val paramWidth = target.view.layoutParams?.width ?: -1
         val view = target.view
         val width = view.width
@@ -306,13 +332,15 @@
         val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
 
         // Width is resolved first; if it fails, height is never read.
-        val widthDimension = measureConstraint(paramWidth, width, horizontalPadding) ?: return null
+        val widthDimension = measureConstraint(paramWidth, width, horizontalPadding, wrapWidthLimit)
+            ?: return null
 
         val paramHeight = view.layoutParams?.height ?: -1
         val height = view.height
         val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
 
-        val heightDimension = measureConstraint(paramHeight, height, verticalPadding) ?: return null
+        val heightDimension = measureConstraint(paramHeight, height, verticalPadding, wrapHeightLimit)
+            ?: return null
 
         return ImageSource(widthDimension, heightDimension)
     }
